The crop variety model is hard to read. The request it sends has its contract scattered through the method body. The service path, the page size of 100 and the page number of 1 appear only as literals inside the map and post calls. The note about the 100-row cap sits in the middle of them. Below that, eleven near-identical multi-line getter and setter pairs take up most of the class. I want the request's fixed values declared once, with their meaning, where a reader finds them first. I also want the accessor boilerplate to stop dwarfing the rest. The request, the parsed fields and every public accessor must stay exactly as they are today.

The class does two jobs. The static GetCropVarietyList builds a HashMap<String, Integer> with the crop ID plus two fixed paging values and posts it to a relative service path. The rest of the class is the response shape: Total, Info and Items at the top level, and the nested ItemsBean with eight fields for one variety row. Both jobs are simple, but the way they are written hides the parts that matter.

In the request helper, the values a maintainer cares about are literals inside the calls. The page size of 100 is written straight into map.put("PageSize", 100), and the page number of 1 into map.put("PageNumber", 1). The path "CropVarietyService.svc/GetCropVarietyList" is inlined in the post call. The explanation of why the list is capped at 100 is a two-line comment wedged between the put calls. The note about the path being relative sits beside the post call. If the cap ever needs to be checked or discussed, the reader has to find it inside the method body rather than at the top of the class.

The other weakness is volume. Eleven fields each get a three-line getter and a three-line setter separated by blank lines, which is close to ninety lines of pure boilerplate. None of these accessors does anything but read or assign a field. The sample-row comment and the notes on VarietyID and Total are the only informative text among the field declarations, and they are lost among the accessors.

My plan is to lift the three fixed request values into private static final constants at the head of the class. Each gets a short comment that carries the explanation now scattered in the method: the path is relative to the base WebService uses, the page size caps the result at 100 rows, and the page number is 1 because no later page is ever requested. The method then reads as what it is, three puts and a post, with the existing Chinese field comments kept on the put lines because they document the wire parameters.

For the accessors I want each getter and setter collapsed to a single line. A field's pair sits on two consecutive lines, with a blank line between fields. The method names, parameter types, parameter names and bodies stay identical. Only the layout changes, so every caller that uses getItems, getVarietyID, getVarietyName, getTotal or any setter keeps working.

I considered making the constants public so callers could see the page size. I rejected that because it widens the class's surface for no current need. Nothing elsewhere refers to paging values, and private constants change nothing a caller can observe. I also considered letting the method take the page size and number as arguments. That changes what the helper offers rather than how it is written, and the cap is a separate decision from this cleanup.

I also considered dropping the setters, since the response is probably filled by a reflective JSON mapper that writes fields directly. The purchase plan fragment puts a placeholder row with VarietyID 0 in front of the returned rows. That placeholder is probably built through setVarietyID and setVarietyName, and other screens may set fields too. Removing setters would break callers, so every accessor stays and only its layout changes.

The field names Total, Info, Items, __type, RecordIndex and the others must not change. They match the keys in the server's JSON, and the mapper probably binds by field name. I am not touching any field declaration, only adding static members and reformatting methods. Static fields are skipped by the common reflective JSON mappers, so the new constants are not treated as properties of the response. I should still confirm that JsonCallback is built on such a mapper and not on something that inspects every declared field.

Nothing about the request changes. For CropID 26 the map today holds CropID=26, PageSize=100 and PageNumber=1, posted to CropVarietyService.svc/GetCropVarietyList. With the constants it holds exactly the same three entries, with the same Integer boxing, posted to the same string. The map type stays HashMap<String, Integer>, and the comment saying every parameter is boxed as an Integer remains true.

The 130-variety case from the existing comment behaves as before. The server returns the first 100 rows, and the remaining 30 never reach the spinner, because FIRST_PAGE_NUMBER is still 1 and nothing asks for page 2. I want the PAGE_SIZE comment to state this plainly, since it is a real limitation of the current behaviour. Moving the explanation must not make it look solved.

I have to keep the comments truthful after the move. The comment above the post call currently says both that the path is relative and that the response goes to the callback. The relative-path part moves to the path constant, and the line above the post keeps only the callback part. The header comment at the top of the file still says the helper posts the crop ID with fixed paging values, which stays accurate.

The single-line accessor form departs slightly from the multi-line layout. I keep the two-space and four-space indentation, the same-line braces and the capitalised parameter names such as Total and VarietyID, so the file still reads as one style. The outer class and the nested bean get the same treatment so they stay consistent with each other.

No behaviour is meant to change, so a test should pin down that nothing did. It would capture the map and path handed to the web service for a sample crop ID and check the three entries and the path string. It would parse a sample row with VarietyID 12, VarietyName "柑", CropID 26 and CropName "柑橘", and check that each getter returns those values. Setting VarietyID to 0 through the setter on a fresh bean should read back as 0. The call sites in the fruit, farm setup and purchase screens should compile unchanged.

Edge cases are limited because the logic is unchanged. A null Remark or a null Items list passes through the getters exactly as before. Total stays a String, so any caller that parses it with Integer.valueOf sees the same value and the same failure on a non-numeric string.

@@ -16,6 +16,22 @@
 public class CropVarietyList {
 
   /**
+   * Service path, relative to whatever base WebService uses.
+   */
+  private static final String GET_CROP_VARIETY_LIST_PATH = "CropVarietyService.svc/GetCropVarietyList";
+
+  /**
+   * Only the first 100 varieties come back; for example, with 130 varieties under one crop, the
+   * last 30 never reach the spinner.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * Always the first page, because the fragment asks for no further pages.
+   */
+  private static final int FIRST_PAGE_NUMBER = 1;
+
+  /**
    * Total arrives as a string and is not read by the fragment.
    */
   private String Total;
@@ -31,39 +47,21 @@
     HashMap<String, Integer> map = new HashMap<>();
 
     map.put("CropID", CropID);//	所属作物
-    // Only the first 100 varieties come back; for example, with 130 varieties under one crop, the
-    // last 30 never reach the spinner, because the fragment asks for no further pages.
-    map.put("PageSize", 100);//	每页要求的记录数
-    map.put("PageNumber", 1);//	要求的页号，从 1 开始
+    map.put("PageSize", PAGE_SIZE);//	每页要求的记录数
+    map.put("PageNumber", FIRST_PAGE_NUMBER);//	要求的页号，从 1 开始
 
-    // The path is relative to whatever base WebService uses, and the parsed response goes to the
-    // caller's callback.
-    WebService.getInstance(context).post("CropVarietyService.svc/GetCropVarietyList", map, callback);
+    // The parsed response goes to the caller's callback.
+    WebService.getInstance(context).post(GET_CROP_VARIETY_LIST_PATH, map, callback);
   }
 
-  public String getTotal() {
-    return Total;
-  }
+  public String getTotal() { return Total; }
+  public void setTotal(String Total) { this.Total = Total; }
 
-  public void setTotal(String Total) {
-    this.Total = Total;
-  }
+  public String getInfo() { return Info; }
+  public void setInfo(String Info) { this.Info = Info; }
 
-  public String getInfo() {
-    return Info;
-  }
-
-  public void setInfo(String Info) {
-    this.Info = Info;
-  }
-
-  public List<ItemsBean> getItems() {
-    return Items;
-  }
-
-  public void setItems(List<ItemsBean> Items) {
-    this.Items = Items;
-  }
+  public List<ItemsBean> getItems() { return Items; }
+  public void setItems(List<ItemsBean> Items) { this.Items = Items; }
 
   /**
    * One variety row; it carries its parent CropID and CropName as well as its own ID and name.
@@ -92,68 +90,28 @@
     private int SortID;
     private Object Remark;
 
-    public String get__type() {
-      return __type;
-    }
+    public String get__type() { return __type; }
+    public void set__type(String __type) { this.__type = __type; }
 
-    public void set__type(String __type) {
-      this.__type = __type;
-    }
+    public int getRecordIndex() { return RecordIndex; }
+    public void setRecordIndex(int RecordIndex) { this.RecordIndex = RecordIndex; }
 
-    public int getRecordIndex() {
-      return RecordIndex;
-    }
+    public int getVarietyID() { return VarietyID; }
+    public void setVarietyID(int VarietyID) { this.VarietyID = VarietyID; }
 
-    public void setRecordIndex(int RecordIndex) {
-      this.RecordIndex = RecordIndex;
-    }
+    public String getVarietyName() { return VarietyName; }
+    public void setVarietyName(String VarietyName) { this.VarietyName = VarietyName; }
 
-    public int getVarietyID() {
-      return VarietyID;
-    }
+    public int getCropID() { return CropID; }
+    public void setCropID(int CropID) { this.CropID = CropID; }
 
-    public void setVarietyID(int VarietyID) {
-      this.VarietyID = VarietyID;
-    }
+    public String getCropName() { return CropName; }
+    public void setCropName(String CropName) { this.CropName = CropName; }
 
-    public String getVarietyName() {
-      return VarietyName;
-    }
+    public int getSortID() { return SortID; }
+    public void setSortID(int SortID) { this.SortID = SortID; }
 
-    public void setVarietyName(String VarietyName) {
-      this.VarietyName = VarietyName;
-    }
-
-    public int getCropID() {
-      return CropID;
-    }
-
-    public void setCropID(int CropID) {
-      this.CropID = CropID;
-    }
-
-    public String getCropName() {
-      return CropName;
-    }
-
-    public void setCropName(String CropName) {
-      this.CropName = CropName;
-    }
-
-    public int getSortID() {
-      return SortID;
-    }
-
-    public void setSortID(int SortID) {
-      this.SortID = SortID;
-    }
-
-    public Object getRemark() {
-      return Remark;
-    }
-
-    public void setRemark(Object Remark) {
-      this.Remark = Remark;
-    }
+    public Object getRemark() { return Remark; }
+    public void setRemark(Object Remark) { this.Remark = Remark; }
   }
 }
